Promotion texts can show up blank. A promotion flagged as a web-only special always reports that it has a label, even when the label text it carries is empty or only whitespace, so an empty badge is shown. Regulation lines are kept exactly as received, so an empty or whitespace-only line becomes a blank row and padded lines keep their stray spaces. The promotion should only claim a label when there is text to show, and its regulation lines should hold only lines with text, trimmed, in the order received. This should hold both for promotions built from server data and for promotions restored from a Parcel.

Today `Promotion` stores whatever it is handed. The constructor assigns `lines` and `specialForWebDesc` directly. `hasLabel()` returns `isSpecialForWeb` and nothing else, and `getLabel()` returns the raw description. So the flag alone decides whether a label exists, and the text is never looked at. `getLines()` also hands back the list as given, so every empty or whitespace-only entry becomes a row in the promotion dialog. The `hasLabel()` comment says a web-only special "carries its own label", but nothing checks that it actually does.

Two examples show this. First, `isSpecialForWeb = true` with `specialForWebDesc = "  "`. Today `hasLabel()` is true and `getLabel()` returns two spaces, so a caller that trusts `hasLabel()` renders a badge with nothing in it. After the fix, `hasLabel()` is false and `getLabel()` returns "". Second, lines `["Valid until 31/12", "  ", "Up to 2 per order "]` today give three rows: one blank and one with a trailing space. After the fix they give `["Valid until 31/12", "Up to 2 per order"]`.

I want to clean the data once, when the object is built, rather than in each getter. `Promotion` is `Parcelable` and is probably passed between screens as part of an `Item`. If the constructor cleans the data, what gets written to the Parcel is already clean and every reader sees the same values. Filtering inside `getLines()` would build a new list on every call and leave the stored state different from what is reported.

I will also run the same cleaning in the Parcel constructor. Data written by a cleaned object passes through unchanged, so this costs nothing. It also covers a list that a caller changed through `getLines()` before the object was parcelled. The written format does not change: the same fields go out in the same order, so parcels from either side stay compatible.

Two small private static helpers do the work. One trims a single string and passes null through. The other builds a new list from the source: it skips null entries, trims each remaining line, drops lines that are empty after trimming, and keeps the original order. A null list stays null, as `getLines()` returns today for a null argument. I do not want to quietly change that contract; that the Parcel path turns null into an empty list is a separate matter. `hasLabel()` becomes `isSpecialForWeb` combined with a non-null, non-empty trimmed label. `getLabel()` still returns the stored string, which is now trimmed. An empty label stays "" rather than becoming null, so a caller that reads the label without checking `hasLabel()` still gets a string.

I will leave `description` alone. The dialog sets it as both the title text and its content description, and this task is about the label and the regulation lines. `hasDetails()` and `getSavingAmount()` are unaffected. `maxImplementations` and the ids pass through as before.

The `getLines()` comment says validity comes first and the usage limit second. Once blank entries are dropped, that is only true when the validity line has text. I will reword the comment to say the lines come in the order the server sends them, with blank ones left out, which the new code guarantees.

A test should pin down these cases: a whitespace-only label with the web flag set gives `hasLabel()` false; a padded label is returned trimmed and `hasLabel()` is true; the web flag off gives false whatever the text. For lines, a mix of blank, null and padded entries should come back trimmed in the original order, and a null list should stay null. A Parcel round trip should give the same lines and label as the original.

@@ -33,10 +33,10 @@
     public Promotion(int id, String description, List<String> lines, boolean isTagmul, boolean isSpecialForWeb, String specialForWebDesc, int maxImplementations) {
         this.id = id;
         this.description = description;
-        this.lines = lines;
+        this.lines = nonBlankLines(lines);
         this.isTagmul = isTagmul;
         this.isSpecialForWeb = isSpecialForWeb;
-        this.specialForWebDesc = specialForWebDesc;
+        this.specialForWebDesc = trimmed(specialForWebDesc);
         this.maxImplementations = maxImplementations;
     }
 
@@ -48,7 +48,10 @@
         return description;
     }
 
-    /** The promotion's terms, one line each (validity first, then the usage limit). */
+    /**
+     * The promotion's terms, one trimmed line each, in the order the server sends them; lines
+     * without text are left out.
+     */
     public List<String> getLines() {
         return lines;
     }
@@ -58,9 +61,9 @@
         return isTagmul;
     }
 
-    /** A web-only special carries its own label. */
+    /** A web-only special carries its own label, provided the label has text to show. */
     public boolean hasLabel() {
-        return isSpecialForWeb;
+        return isSpecialForWeb && specialForWebDesc != null && !specialForWebDesc.isEmpty();
     }
 
     public String getLabel() {
@@ -79,9 +82,10 @@
         description = in.readString();
         lines = new ArrayList<>();
         in.readStringList(lines);
+        lines = nonBlankLines(lines);
         isTagmul = in.readInt() == 1;
         isSpecialForWeb = in.readInt() == 1;
-        specialForWebDesc = in.readString();
+        specialForWebDesc = trimmed(in.readString());
         maxImplementations = in.readInt();
     }
 
@@ -100,4 +104,23 @@
         out.writeString(specialForWebDesc);
         out.writeInt(maxImplementations);
     }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /** Keeps the lines that carry text, trimmed and in their original order. */
+    private static List<String> nonBlankLines(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String line : source) {
+            String text = trimmed(line);
+            if (text != null && !text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
